When an albums widget fails to load its picture, nothing tries again. The widget stays as it was drawn until the system, a resize or a reboot happens to refresh it. This matters most right after boot, when the refresh may run before the network is ready.

Please have a widget whose load ends in an error try again by itself, a small fixed number of times with growing pauses, without waking the device. Only the affected widget should reload. A successful load or removing the widget should end its pending retries, and any ordinary refresh should start the count afresh.

The update path today is one shot. Each update loads an item on an IO coroutine, combines the two RemoteViews, calls updateAppWidget, and the coroutine ends there. Whether the item came back with a widgetError makes no difference to what happens after that call, so a failed load is final until some other event triggers a new update.

The events that can do so are named in the header comment: system refreshes, resize events and the refresh actions handled in onReceive. Those actions include BOOT_COMPLETED and LOCALE_CHANGED, neither of which has anything to do with a load having failed. Boot is the awkward case, because that refresh probably runs before the network is up. The repository most likely needs the server for at least some pictures, so the very refresh meant to restore the widget can leave it showing a failure.

The outcome is already known at the right spot. When the combined view has been handed to the manager, item.widgetError tells me whether the load failed, and appWidgetId tells me which widget it concerns. So the decision belongs directly after step 6: schedule another try if there is an error, otherwise drop any try still pending from an earlier failure.

The simplest alternative is a loop with a delay inside the coroutine. I reject it because a broadcast receiver's process may be killed soon after onReceive returns, and a suspended coroutine would vanish with it. An alarm that sends a broadcast back to this receiver survives that, and it needs nothing beyond the platform classes. A job scheduler with a network constraint would be more precise, but it means a separate service or worker class, which is a lot for this need.

I use AlarmManager.set with ELAPSED_REALTIME rather than the wakeup variant. A picture on a home screen nobody is looking at is not worth waking a device for, and an alarm that comes due during sleep is delivered once the device is next awake. The delivery is inexact, which is fine here, and an inexact alarm needs no extra permission.

The retries have to be bounded. I do not know from this code which errors are temporary and which need the user to act, such as an album that is gone, and the full set of WidgetError values should be checked before anyone tries to split them. With three delays of 60_000, 300_000 and 900_000 milliseconds, a permanent error costs three extra loads after a refresh and then goes quiet. That is cheap enough to treat all errors alike. An item with no error is not retried even if it has no bitmap, since nothing there says the load failed.

The count travels in the intent as an extra. updateWidgetInternal gains a retryCount parameter that defaults to 0, so the ordinary path from onUpdate compiles as before and always starts afresh. Only the retry branch in onReceive passes another value. The delay is looked up with getOrNull at that index, so the length of the list is itself the limit and there is no second constant to keep in step.

Take widget 42 refreshed after boot with the network still down. Under the present lines the item carries an error, the view is drawn, and that is the end of it. Under the new lines retryCount is 0, the delay is 60_000, and an alarm is set whose intent holds id 42 and a count of 1. When it fires, onReceive reloads widget 42 alone. If the network is up by then, widgetError is null, the picture is drawn and cancelRetry finds nothing left to do but clear the spent PendingIntent.

Now suppose the error never goes away. The runs with counts 0, 1 and 2 schedule pauses of one, five and fifteen minutes. The run with count 3 asks for index 3 of a list of three, gets null, and scheduleRetry returns without setting anything. That makes one original load and three retries, spread over at least twenty-one minutes.

Overlapping refreshes need the alarm to be unique per widget. The PendingIntent uses the widget id as its request code together with a fixed action and component, and extras do not count when two of them are compared. A second failure for the same widget therefore replaces the earlier alarm instead of adding another, and FLAG_UPDATE_CURRENT makes sure the new count is the one delivered. Two different widgets have different request codes and do not disturb each other.

Deletion needs care too. onDeleted already cleans up the files and the stored setting by widget id, so cancelling the pending retry fits beside them. A load still in flight at that moment could schedule a retry afterwards, but updateWidgetInternal starts by skipping ids no longer registered to this provider, so that stray alarm would do nothing. The same check covers a retry intent without a usable id, because the fallback is INVALID_APPWIDGET_ID.

The retry broadcast names the receiver class explicitly, so it should need no new intent filter in the manifest. The new branch sits after super.onReceive, which is where the injected fields are probably filled in, and returns before the refresh list is consulted. The comment above that list says unlisted actions go to the base class alone, which is no longer true of the retry action, so I reword it. The header comment gets a sentence about the retry path for the same reason.

For callers nothing changes shape. The generated Dagger code takes an AlbumsWidgetReceiver and injects its members, and I add no injected field and leave the class's constructor alone. Everything new is private. What a user can notice is that a failed widget reloads on its own after a pause, and that each such try redraws it with whatever the load returned.

A test should pin down the schedule first: an item with an error at count 0 sets one ELAPSED_REALTIME alarm about a minute ahead carrying count 1, and an error at count 3 sets none. Next, a successful load and a call to onDeleted should each leave no retry pending for that id while another widget's retry stays in place. Last, the retry action sent for one of two placed widgets should load only that one, and an ordinary update that fails should schedule from the first delay again.

@@ -4,17 +4,21 @@
  * onUpdate, which calls updateWidgetInternal once per widget id. Each update reads that widget's
  * stored setting, loads an image item from the repository on an IO coroutine, builds a tap
  * PendingIntent into SplashActivity, and renders separate landscape and portrait bitmaps into one
- * combined RemoteViews. onEnabled and onDisabled set a flag on periodUserDataHelper, and onDeleted
- * removes each widget's files and stored setting.
+ * combined RemoteViews. A load that ends in a widget error is tried again a few times through an
+ * alarm broadcast, which goes straight to updateWidgetInternal for that one widget id. onEnabled
+ * and onDisabled set a flag on periodUserDataHelper, and onDeleted removes each widget's files,
+ * stored setting and pending retry.
  */
 package com.zalvono.projectkailash.appwidget.albums
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import com.zalvono.projectkailash.R
@@ -77,7 +81,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        // An action that is null or not in the list is left to the base class alone.
+        if (intent.action == ACTION_RETRY_LOAD) {
+            // Only the widget whose load failed is loaded again, the other instances are left as they are.
+            updateWidgetInternal(
+                context,
+                AppWidgetManager.getInstance(context),
+                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
+                intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
+            )
+            return
+        }
+
+        // Any other action that is null or not in the list is left to the base class alone.
         if (NEED_REFRESH_ACTIONS.contains(intent.action)) {
             // There is some essential events that the widget will not be able to receive ,i.e. not able to update it's UI.
             // For example: after boot up, re-booted, locale changed, etc.
@@ -116,10 +131,21 @@
             AlbumsWidgetRepo.cleanRespectivelyWidgetDir(context, appWidgetId)
             // The file cleanup and the preference removal are both keyed by the same widget id.
             preferenceManager.remove(appWidgetId)
-        }
-    }
-
-    private fun updateWidgetInternal(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            // A removed widget has nothing left to retry.
+            cancelRetry(context, appWidgetId)
+        }
+    }
+
+    /**
+     * Loads and draws one widget. retryCount is the number of retries already made since the last
+     * ordinary refresh, so it stays 0 for every update that is not a retry itself.
+     */
+    private fun updateWidgetInternal(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        retryCount: Int = 0
+    ) {
         // Skips ids that are no longer registered to this provider, such as a widget deleted
         // before a queued update arrives.
         val isWidgetEnabled = appWidgetManager.getAppWidgetIds(
@@ -189,7 +215,59 @@
 
             // 6. show UI
             appWidgetManager.updateAppWidget(appWidgetId, widgetView)
-        }
+
+            // 7. Try again later if the load failed, otherwise drop a retry left by an earlier failure
+            if (item.widgetError != null) {
+                scheduleRetry(context, appWidgetId, retryCount)
+            } else {
+                cancelRetry(context, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Sets an alarm that loads the widget again, or does nothing once all retries are used up.
+     */
+    private fun scheduleRetry(context: Context, appWidgetId: Int, retryCount: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        // FLAG_UPDATE_CURRENT puts the new count into a retry that is already pending, and setting
+        // the alarm again replaces the earlier one.
+        val pi = getRetryPendingIntent(
+            context, appWidgetId, retryCount + 1, PendingIntent.FLAG_UPDATE_CURRENT
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Not a wakeup alarm: a sleeping device gets the retry when it is next awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi)
+    }
+
+    private fun cancelRetry(context: Context, appWidgetId: Int) {
+        // FLAG_NO_CREATE gives null when no retry was ever set for this widget.
+        val pi = getRetryPendingIntent(
+            context, appWidgetId, 0, PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pi)
+        pi.cancel()
+    }
+
+    /**
+     * The widget id is the request code, so each widget has at most one pending retry. The extras
+     * play no part in matching an existing PendingIntent.
+     */
+    private fun getRetryPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        retryCount: Int,
+        flag: Int
+    ): PendingIntent? {
+        val intent = Intent(context, AlbumsWidgetReceiver::class.java).apply {
+            action = ACTION_RETRY_LOAD
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(EXTRA_RETRY_COUNT, retryCount)
+        }
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE or flag
+        )
     }
 
     /**
@@ -251,6 +329,21 @@
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_LOCALE_CHANGED
         )
+
+        /**
+         * Sent by this receiver to itself to load a single widget again after a failure.
+         */
+        private const val ACTION_RETRY_LOAD = "action_albums_widget_retry_load"
+        private const val EXTRA_RETRY_COUNT = "extra_retry_count"
+
+        /**
+         * Pause before each retry, in order; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(
+            60_000L,
+            5 * 60_000L,
+            15 * 60_000L
+        )
     }
 
 }
